When an entity class is synchronised with its model, attributes that a developer has written by hand on the class-level Lombok annotations are lost. @Getter(AccessLevel.PROTECTED) turns back into a plain @Getter, @ToString(callSuper = true) loses callSuper, and @Accessors(fluent = true) is deleted outright when builder-style setters are off. This silently changes the entity's API.

Synchronising should change only what the model decides: whether each annotation is present, plus chain and onlyExplicitlyIncluded. Other attributes should survive. A customised @Accessors should stay without chain when chaining is not wanted. Other annotations that are switched off still go entirely.

The weakness sits in checkAnnotation. When the class already has the annotation and the model wants it, the function renders a fresh annotation from the AnnotationModel, compares the two texts ignoring whitespace, and replaces the existing element if they differ. The model knows only a presence flag and, in two cases, one attribute. Anything else the developer put between the parentheses therefore counts as a difference, and the replacement wipes it out.

Take @Getter(AccessLevel.PROTECTED) on an entity with isLombokGetter true. The model for lombok.Getter carries no attributes, so the rendered text has no access level. ComparisonUtil.isEquals returns false, currAnnotation.replace runs, and the class ends up with a bare @Getter. Its getters go from protected to public without anyone asking for it. The flag says that getters come from Lombok, and nothing in it says what their visibility should be.

The second case is @ToString(callSuper = true, onlyExplicitlyIncluded = true) with isLombokOnlyExplicitlyIncluded off. The existing comment says the annotation no longer matches and is replaced, which is right for onlyExplicitlyIncluded because the model owns that attribute. But callSuper goes with it, although no entity flag passed here describes it. So the distinction I need is between attributes the model manages and attributes it has no opinion about.

The third case is on the removal side. @Accessors is wanted only when isLombokSetter and useBuilderSetters are both true, and otherwise the function deletes it. The only thing those flags express is chain. An @Accessors(fluent = true) or one with a prefix is a developer's own decision about how accessors are named, and it also affects Lombok getters. Deleting it because chaining is off is the same mistake in another branch.

So I let each call state which attributes the model manages. For @Accessors that is chain, and for @ToString it is onlyExplicitlyIncluded. The other calls, such as those for lombok.Setter and lombok.Getter, pass nothing and get an empty set by default, which means every attribute found on them belongs to the developer. The declaration stays next to the code that builds the model, so the two are easy to keep in agreement.

With that set in hand I can ask whether an existing annotation is customised, meaning that it has at least one attribute outside the managed set. The shorthand form needs care, since the pair in @Getter(AccessLevel.PROTECTED) has no name in the source. I map a null name to PsiAnnotation.DEFAULT_REFERENCED_METHOD_NAME, which is value. It is not in the empty set, so the annotation counts as customised.

If the annotation is not customised, I keep the present path exactly: render, compare ignoring whitespace, and replace on a difference. That matters for tidy output. A plain @ToString(onlyExplicitlyIncluded = true) with the flag off still becomes @ToString, whereas taking the attribute out in place could leave empty parentheses behind. It also means that entities nobody has customised get the same result as today.

If it is customised, I update it in place. For each managed name I read the declared value from the freshly created annotation and from the current one, and call setDeclaredAttributeValue only when their texts differ. A null on the new side removes the attribute. I use findDeclaredAttributeValue rather than findAttributeValue because the latter falls back to the default of the annotation type, and an attribute that is merely at its default would then look as though it were written in the source.

The obvious alternative is to copy the developer's attributes onto the fresh annotation and keep the single replace call. I decide against it because that rebuilds the annotation on every difference, so attribute order and any comment inside the parentheses would be at risk. It would also run a text comparison that an annotation written in a different order fails even though it says the same thing. Working on the existing element touches only the pair that is actually wrong.

Going through the examples again, @Getter(AccessLevel.PROTECTED) with the flag on is customised, the managed set is empty, the loop has nothing to do, and the annotation stays as written. @ToString(callSuper = true, onlyExplicitlyIncluded = true) with the flag off has one managed name whose current text is true and whose new value is null, so it becomes @ToString(callSuper = true). With the flag on, both texts are true and nothing is touched.

For removal I do not want to spare every customised annotation. If isLombokGetter is off, a surviving @Getter(AccessLevel.PROTECTED) would contradict the model, so it has to go whatever it carries. Only @Accessors has a presence flag that governs an attribute rather than the annotation's purpose. I therefore make keeping it an explicit choice of that one call. @Accessors(fluent = true) then stays untouched, @Accessors(fluent = true, chain = true) loses chain, and a bare @Accessors(chain = true) is still deleted.

When chaining is wanted, @Accessors(fluent = true) gains chain = true beside fluent instead of being replaced by an annotation holding chain alone. A handwritten chain = false is overruled by the model, as it is today, since chain is managed. The same goes for onlyExplicitlyIncluded = false written next to callSuper: with the flag off the explicit false is dropped, which leaves Lombok's behaviour the same because false is its default.

The return value needs a decision too. At present the function returns the element on add or replace and null otherwise. I extend this so that an in-place update returns the existing annotation, and null still covers deletion and the case where nothing changed. The lines around the calls ignore the result, so this is only about keeping the contract honest. The KDoc and the comments on @Accessors and @ToString describe the replacing and deleting behaviour, so they have to be reworded along with the code.

A test should pin each branch on a real class file. The shorthand @Getter value and callSuper must survive, onlyExplicitlyIncluded must appear and disappear with its flag next to callSuper, and a customised @Accessors must survive with chaining off but without chain. It should also hold the unchanged side: uncustomised annotations come out without empty parentheses, a customised @Getter is deleted when its flag is off, and a second synchronisation leaves the text of a customised annotation as it is. I would check the separator after removing the first of two attributes as well.

@@ -2,7 +2,8 @@
  * Adapts the generic Java entity writer to this plugin's project settings and to Lombok, editing
  * PSI classes to match an Entity model. Overrides decide whether getters and setters are generated
  * and where new annotations are inserted. They also swap entity and table name literals for
- * constants, keep class-level Lombok annotations in step with the entity's flags, and maintain
+ * constants, keep class-level Lombok annotations in step with the entity's flags without dropping
+ * handwritten attributes from the annotations that stay, and maintain
  * Hibernate custom type definitions on the model before an attribute is rewritten. The settings
  * object may be null, and flag reads compare with `== true`, so a missing configuration behaves as
  * if every flag were off.
@@ -161,7 +162,8 @@
         // ToString below are reconciled in every case.
         if ((entity as? EntityModel)?.isNew != true || !entity.isImmutable) {
             // @Accessors(chain = true) is wanted only with Lombok setters plus useBuilderSetters.
-            // Otherwise checkAnnotation deletes an existing @Accessors.
+            // Otherwise checkAnnotation deletes an existing @Accessors, unless it also carries
+            // attributes such as fluent or prefix. Then only chain is taken out.
             checkAnnotation(
                 AnnotationModel.builder("lombok.experimental.Accessors").add(
                     "chain",
@@ -169,7 +171,9 @@
                     false
                 ).build(),
                 entityClass,
-                entity.isLombokSetter && projectState?.useBuilderSetters == true
+                entity.isLombokSetter && projectState?.useBuilderSetters == true,
+                managedAttributes = setOf("chain"),
+                keepIfCustomized = true
             )
             checkAnnotation(
                 AnnotationModel.builder("lombok.Setter").build(),
@@ -200,10 +204,15 @@
         checkAnnotation(AnnotationModel.builder("lombok.Getter").build(), entityClass, entity.isLombokGetter)
 
         val toStringBuilder = AnnotationModel.builder("lombok.ToString")
-        // With the flag off the rendered text is a plain @ToString, so an existing
-        // @ToString(onlyExplicitlyIncluded = true) no longer matches and is replaced.
+        // With the flag off the rendered text is a plain @ToString, so onlyExplicitlyIncluded
+        // disappears from an existing annotation. Attributes such as callSuper stay.
         if (entity.isLombokOnlyExplicitlyIncluded) toStringBuilder.add("onlyExplicitlyIncluded", BooleanParameter(true))
-        checkAnnotation(toStringBuilder.build(), entityClass, entity.isLombokToString)
+        checkAnnotation(
+            toStringBuilder.build(),
+            entityClass,
+            entity.isLombokToString,
+            managedAttributes = setOf("onlyExplicitlyIncluded")
+        )
     }
 
     override fun addAnnotation(
@@ -257,44 +266,87 @@
 
     /**
      * Reconciles one class annotation with the model. If it is missing and needed it is added; if
-     * present and needed it is replaced only when the text differs ignoring whitespace; if present
-     * and not needed it is deleted. Returns the new element only on add or replace, and null
-     * otherwise, including when nothing changed.
+     * present and not needed it is deleted. If present and needed, the outcome depends on whether
+     * it is customized, that is, has attributes outside [managedAttributes]. A customized
+     * annotation is updated in place and only in its managed attributes; any other is replaced
+     * when the text differs ignoring whitespace.
+     *
+     * With [keepIfCustomized] a customized annotation that is not needed loses its managed
+     * attributes instead of being deleted.
+     *
+     * Returns the annotation that was added, replaced or updated, and null otherwise, including
+     * when nothing changed.
      */
     private fun checkAnnotation(
         annotationModel: AnnotationModel,
         entityClass: PsiClass,
-        annotationNeeded: Boolean
+        annotationNeeded: Boolean,
+        managedAttributes: Set<String> = emptySet(),
+        keepIfCustomized: Boolean = false
     ): PsiAnnotation? {
         val currAnnotation = entityClass.getAnnotation(annotationModel.fqn)
+        val customized = currAnnotation != null && hasUnmanagedAttributes(currAnnotation, managedAttributes)
+
+        if (!annotationNeeded) {
+            if (currAnnotation != null && customized && keepIfCustomized) {
+                return updateManagedAttributes(currAnnotation, null, managedAttributes)
+            }
+            currAnnotation?.delete()
+            return null
+        }
+
+        val newAnnotation =
+            elementFactory.createAnnotationFromText(
+                annotationRenderer.render(annotationModel),
+                entityClass.context
+            )
         if (currAnnotation == null) {
-            if (annotationNeeded) {
-                val newAnnotation =
-                    elementFactory.createAnnotationFromText(
-                        annotationRenderer.render(annotationModel),
-                        entityClass.context
-                    )
-                return javaCodeStyleManager.shortenClassReferences(
-                    addAnnotation(entityClass, newAnnotation)
-                ) as? PsiAnnotation
-            }
-        } else {
-            if (annotationNeeded) {
-                val newAnnotation =
-                    elementFactory.createAnnotationFromText(
-                        annotationRenderer.render(annotationModel),
-                        entityClass.context
-                    )
-                // Formatting-only differences, such as extra spaces inside the parentheses, do not
-                // trigger a rewrite.
-                if (!ComparisonUtil.isEquals(newAnnotation.text, currAnnotation.text, ComparisonPolicy.IGNORE_WHITESPACES)) {
-                    return javaCodeStyleManager.shortenClassReferences(currAnnotation.replace(newAnnotation)) as? PsiAnnotation
-                }
-            } else {
-                currAnnotation.delete()
-            }
+            return javaCodeStyleManager.shortenClassReferences(
+                addAnnotation(entityClass, newAnnotation)
+            ) as? PsiAnnotation
+        }
+        if (customized) {
+            return updateManagedAttributes(currAnnotation, newAnnotation, managedAttributes)
+        }
+        // Formatting-only differences, such as extra spaces inside the parentheses, do not
+        // trigger a rewrite.
+        if (!ComparisonUtil.isEquals(newAnnotation.text, currAnnotation.text, ComparisonPolicy.IGNORE_WHITESPACES)) {
+            return javaCodeStyleManager.shortenClassReferences(currAnnotation.replace(newAnnotation)) as? PsiAnnotation
         }
         return null
+    }
+
+    /**
+     * The shorthand form, as in @Getter(AccessLevel.PROTECTED), has no attribute name in the
+     * source and counts as "value".
+     */
+    private fun hasUnmanagedAttributes(annotation: PsiAnnotation, managedAttributes: Set<String>) =
+        annotation.parameterList.attributes.any {
+            (it.name ?: PsiAnnotation.DEFAULT_REFERENCED_METHOD_NAME) !in managedAttributes
+        }
+
+    /**
+     * Brings the managed attributes of an existing annotation in line with the source annotation
+     * and leaves all others alone. An attribute that the source does not declare is removed; a
+     * null source removes all managed ones. Returns null when nothing changed.
+     */
+    private fun updateManagedAttributes(
+        currAnnotation: PsiAnnotation,
+        sourceAnnotation: PsiAnnotation?,
+        managedAttributes: Set<String>
+    ): PsiAnnotation? {
+        var changed = false
+        for (attrName in managedAttributes) {
+            // Only declared values count, so a default of the annotation type is not mistaken for
+            // an attribute written in the source.
+            val newValue = sourceAnnotation?.findDeclaredAttributeValue(attrName)
+            val currValue = currAnnotation.findDeclaredAttributeValue(attrName)
+            if (newValue?.text != currValue?.text) {
+                currAnnotation.setDeclaredAttributeValue(attrName, newValue)
+                changed = true
+            }
+        }
+        return if (changed) currAnnotation else null
     }
 
     /**
